When one of the configured news feeds cannot be read, refreshing stops there, so every feed after it in the config stays out of date. The exception that comes out also need not say which feed caused it. A feed address that answers with a well-formed page that is no RSS feed at all is not reported: the refresh simply ends as if it had worked.

Refreshing should try every configured feed. If any failed, it should then end with an error that names each failed feed and what was wrong with it. Database errors should still surface immediately.

The loop in `refresh` opens each URL from `URL_RSS_FEEDS`, reads the whole text and passes it to `read`. Nothing in the loop catches anything, and the comment above the call even says that an exception from one URL leaves the loop. The order of the config therefore decides how much damage a broken feed does. If the broken feed is last, nothing else suffers, but if it is first, no other feed is read at all.

Suppose three feeds are configured and the server of the first one answers with a 404. At present `openStream` throws a `FileNotFoundException`, which goes straight to the caller, and the second and third feeds are never opened. With the new loop, the first failure is recorded, the other two feeds are read and stored, and only then does `refresh` throw. The message begins with "RSS feeds not refreshed: ", followed by the first feed's URL and "not loaded, " with the text of the `FileNotFoundException`.

The second gap is in `read`. It reacts to `enclosure`, `item` and a set of text tags, and ignores everything else. Take a well-formed maintenance page with an `html` root and a `title` of "Maintenance". The parser puts "Maintenance" into `fields`, reaches the end of the document and returns. No row is written and no exception is thrown, so such a page looks exactly like a successful refresh. I want this case to fail with "no RSS channel in the document" after the feed's URL.

The check for that has to be narrow. A real feed can have a `channel` element and no items yet, and that is not an error. A document that does contain an `item` start tag is processed today whether or not a `channel` tag comes before it, and I do not want to start rejecting it. So `read` throws only when neither was found: `channel` is still null, which means that no item started, and no `channel` start tag was seen. Checking the name of the root element instead would be stricter than the present code and could refuse documents that work now.

I considered leaving `refresh` as it is and letting callers deal with failures. The home view and the news screen both wrap the call in `runCatching` and go on to show the stored rows, but by then the loop has already been abandoned, and no caller can resume it. The catch has to sit inside the loop. Swallowing the failure there would be worse than the present state, because a caller could no longer tell that anything went wrong. Collecting the failures and throwing once at the end gives both the remaining feeds and the error.

I catch only two types, `IOException` and `XmlPullParserException`. The first covers connection problems, error responses and a malformed URL, since `MalformedURLException` is an `IOException`. The second covers XML that the parser rejects. Both say something about a single feed. An exception from the database, such as a full disk, would most likely hit the next feed as well, so it keeps propagating immediately. That is why I do not catch `Exception` as a whole.

Each failure becomes an `RssFeedException` that carries the feed's URL and a short reason. `read` throws the same type for the missing channel, and because it extends `IOException` it arrives in the first catch block. It must not be wrapped a second time there, or the message would name the URL twice, so the block keeps an exception that already has this type and wraps any other.

For XML errors the useful detail is where the document breaks, and `XmlPullParserException` offers a line number. If a `title` on line 4 is closed by the wrong end tag, the caller today gets the bare parser exception. Under the new code the reason reads "unreadable XML near line 4" after the URL, provided the parser reports that line. The number can be missing, in which case it is not positive, so I leave the place out rather than print a meaningless value. The parser's own text remains available through the cause.

`RssRefreshException` also extends `IOException`, so a caller that already catches `IOException` around `refresh` still catches it. The visible difference is for code that catches `XmlPullParserException` specifically, because that type is now only found as the cause further down. The callers I know of use `runCatching` or no handler, but I still have to check the push history view model for this. The combined exception has the first failure as its cause and the rest as suppressed exceptions, so one stack trace shows all of them.

A feed that breaks halfway is not rolled back. Its rows are inserted as the parser reaches each item's end tag, so items before the broken place are already stored, and this stays so. I think keeping them is right, since they are valid news items, but the documentation of `refresh` should say it. When the device is offline, every feed is now attempted instead of only the first, so a failing refresh can take longer. The method already does blocking network work, so I accept that as the price of trying them all.

The comment in the loop about leaving on the first exception becomes false and has to go, and the header of the source should mention the new outcome. Nothing changes for a refresh in which every feed is readable: it returns normally, as the existing news tests probably already cover.

New tests should configure a failing URL before a good feed, then assert that `refresh` throws, that the good feed's channel and items are stored, and that `failures` holds exactly one entry with the failing URL. A second test should serve a well-formed page without `channel` or `item` and expect the missing channel error. A third should use a feed with a `channel` but no items and expect no exception, because that is the case a careless check would break.

@@ -5,6 +5,9 @@
  * item starts, and each item row is written when its end tag is reached. [rssEvents] runs the
  * queries again on each push database update. [markVisited] changes the in-memory item and its
  * row.
+ *
+ * A feed that cannot be loaded or parsed does not keep [refresh] from the feeds after it. The
+ * failures are gathered and thrown together as one [RssRefreshException] after the last feed.
  */
 package talnolor
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import de.talnolor.data.rss.RssItem
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 import java.net.URL
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -47,12 +52,30 @@
         getChannels().map { RssChannelEvents(RouteInfo(it.channel, getItems(it.channel.id)), events.filter { e -> e.aboId == it.channel.pushId }) }
     }.flowOn(Dispatchers.IO).asLiveData()
 
+    /**
+     * Reads every configured feed, including those after one that fails. A feed whose XML breaks
+     * halfway keeps the items that were stored before the broken place.
+     *
+     * @throws RssRefreshException after the last feed, if at least one feed could not be read
+     */
     fun refresh() {
+        val failures = mutableListOf<RssFeedException>()
         for (url in AppConfig2.instance.getStringList("URL_RSS_FEEDS", "")) {
-            // Each feed is read fully into memory before parsing. An exception from one URL leaves
-            // the loop, so the URLs after it are not read in that call.
-            URL(url).openStream().use { read(url, it.reader().readText()) }
+            // Only errors that concern this one feed are gathered. A database error would hit the
+            // next feed as well, so it leaves the loop at once.
+            try {
+                // Each feed is read fully into memory before parsing.
+                URL(url).openStream().use { read(url, it.reader().readText()) }
+            } catch (e: IOException) {
+                // An RssFeedException from [read] already names the feed and is kept as it is.
+                failures += e as? RssFeedException ?: RssFeedException(url, "not loaded, $e", e)
+            } catch (e: XmlPullParserException) {
+                // The parser does not always know the line.
+                val place = if (e.lineNumber > 0) " near line ${e.lineNumber}" else ""
+                failures += RssFeedException(url, "unreadable XML$place", e)
+            }
         }
+        if (failures.isNotEmpty()) throw RssRefreshException(failures)
     }
 
     private fun read(url: String, text: String) {
@@ -61,8 +84,11 @@
         // Holds the last text seen for each tag name. An enclosure's url is kept under "image".
         val fields = HashMap<String, String>()
         var channel: RssChannel? = null
+        // Tells a feed that has no items yet from a document that is no RSS feed.
+        var channelTagSeen = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when {
+                parser.eventType == XmlPullParser.START_TAG && parser.name == "channel" -> channelTagSeen = true
                 parser.eventType == XmlPullParser.START_TAG && parser.name == "enclosure" ->
                     fields["image"] = parser.getAttributeValue(null, "url")
                 // The null check writes the channel only once, from the tags read before its first
@@ -92,6 +118,11 @@
                     fields.clear()
                 }
             }
+        }
+        // Well-formed XML of another kind, such as a maintenance page, passes the parser without
+        // an error but holds neither a channel nor an item.
+        if (channel == null && !channelTagSeen) {
+            throw RssFeedException(url, "no RSS channel in the document")
         }
     }
 
@@ -132,3 +163,22 @@
 
 /** A news channel ([feed]) with the push messages received for it. */
 class RssChannelEvents(val feed: RouteInfo, val events: List<PushEvent>)
+
+/**
+ * One feed that [RssRepository.refresh] could not read. The message is [feedUrl] followed by what
+ * went wrong, and the cause is the underlying exception if there was one.
+ */
+class RssFeedException(val feedUrl: String, reason: String, cause: Exception? = null) :
+    IOException("$feedUrl: $reason", cause)
+
+/**
+ * Thrown by [RssRepository.refresh] after every feed was tried. [failures] has one entry for each
+ * feed that could not be read, in the order of the config, and is never empty.
+ */
+class RssRefreshException(val failures: List<RssFeedException>) :
+    IOException("RSS feeds not refreshed: " + failures.joinToString("; ") { it.message.orEmpty() }, failures.first()) {
+    init {
+        // The first failure is the cause. The others are attached so that a stack trace shows all.
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
